Sending an order out from the outbound list gives poor feedback. When an order has several entry records still waiting (status N), each one shows its own "出库成功!" toast and triggers its own reload of the list. A record that fails gives no sign in the outbound flow. When nothing is waiting, tapping outbound appears to do nothing.

The screen should treat one order's records as a single batch. It should give one summary when every record has answered, saying how many succeeded and how many failed, and reload the list once. When there is nothing left to send out, it should say so.

Today an outbound tap on a row arrives as the "ChuKuAdapter_ChuKu" event, and loadItemChuKuData asks for the order detail with request id 200. When that answers, the loop over getEntryItemsRecords calls doCHuku for every record whose getEntryStatus() is "N". Each of those calls is its own request with id 210. Every successful 210 shows "出库成功!", opens the progress dialog and calls reqData. An order with three waiting records therefore produces three identical toasts and three list reloads in a row. The existing comment on the loop already says so.

The failure side is thinner still. The else branch of onHttpRequestResult only calls DHUtils.recycleViewRestore with false, whatever the request id. A failed 210 therefore leaves nothing behind in this screen. The base class probably reports the error message, but nothing says how the order as a whole went. Nothing reloads the list either, unless a sibling request in the same order happened to succeed. When the order has no record with status N, the loop makes no call, so no toast appears and no reload happens. The tap simply seems ignored.

What I want is a small batch notion for one order's outbound. I will collect the waiting records first and count them. Then I send the requests and count each answer, success or failure. When the last answer arrives, I show one summary and reload once. Three int fields are enough: chuKuPending for requests still out, and chuKuSuccess and chuKuFail for answers received. A private finishChuKuStep decrements the pending count and, at zero, shows the toast and calls reqData. The success branch for 210 and the non-success branch both feed it.

I considered an alternative the code suggests: keep the per-request handling and simply drop the toast after the first. That does not remove the repeated reloads, and it still says nothing about failures. I also considered blocking a second outbound tap while a batch runs. But the batch only starts when the 200 answer arrives, so a guard on the event would not cover two quick taps anyway. Instead, the 200 handler merges new records into a running batch. It resets chuKuSuccess and chuKuFail only when chuKuPending is zero, and otherwise adds the new count to chuKuPending. Two orders sent out close together then produce one combined summary and one reload, and no counts are lost.

In the 200 handler I first gather the matching EntryItemsRecordsBean objects into a list, rather than their ids. That way doCHuku still receives bean.getId() and itemsRecordsBean.getId() exactly as it does now. I make no assumption about the boxed type getId returns. If the list is empty and no batch is running, the user sees "没有待出库的记录!" and nothing is sent. If a batch is running, an empty order just adds nothing.

For the toasts I keep to ToastManager.showShortCenterSuccessText, the only toast helper this screen calls. A lone success still reads "出库成功!", so the most common case looks exactly as before. Several successes read "出库成功 2 条!" and so on. If any request failed, the summary reads "出库完成: 成功 x 条, 失败 y 条". The success-styled toast for a mixed result is not ideal, but I do not want to call a helper I have not seen used here. After the summary, finishChuKuStep opens the progress dialog and calls reqData, just as the old 210 branch did. The reload also runs when every request failed, so the rows show the real state from the server.

In the else branch the refresh restore stays as it is and stays first. I add the count only when requestId is 210 and chuKuPending is above zero. A stray failure outside any batch therefore cannot drive the counter negative or raise a summary for nothing. A failed 200 does not touch the counters, so the user gets no summary for an order whose detail never loaded. That matches today's behaviour for that case.

Some comments become false and need mending. The header of onHttpRequestResult says a non-success status only ends the refresh and shows no toast. That is no longer the whole story for 210. The comment on the loop says each success triggers its own reload. The class comment should mention that an order's outbound requests are answered and reloaded as one batch. The comment in doCHuku about auditFlag 3 and rkId stays true, and the request map it builds does not change. The server therefore sees exactly the same outbound calls in the same number as now.

Take an order with id 7 and two records, 11 and 12, both with status N. Today that sends two 210 requests. Each success shows "出库成功!" and reloads, so there are two toasts and two list requests. After the change the same two requests go out. The first answer leaves chuKuPending at 1 and does nothing visible. The second brings it to 0 and shows "出库成功 2 条!", followed by a single reload.

Now say record 12 fails instead. Today the user sees one "出库成功!" and one reload, and the failure leaves no trace in this screen beyond whatever the base class shows. Afterwards the user sees "出库完成: 成功 1 条, 失败 1 条" and one reload. For an order whose records are all status Y, today nothing happens. Afterwards the toast "没有待出库的记录!" appears and no request is sent.

A test should pin down the counting across mixed outcomes. One success answer and one failure answer for a two-record batch must give exactly one reqData call. A single-record batch must keep the text "出库成功!". A second 200 answer arriving while a batch is open must extend it rather than reset it. A 210 failure with no open batch must leave the counters at zero. The empty-order case should send no 210 request at all.

Finally, the filter, audit and refresh paths for ids 170 and 180 do not change. ruKuBeanList is still refilled in place only by the 170 answer. The event tags and their payload types stay exactly as they are, so the adapter and detail screen keep posting what they post today.

@@ -4,8 +4,9 @@
  * request id 170 refills ruKuBeanList in place, and the adapter is then notified. Filter choices,
  * audit requests, detail-screen refreshes and per-row outbound actions arrive as EventBus messages
  * told apart by tag. Each network call is matched back to its purpose in onHttpRequestResult by
- * its request id: 170, 180, 200 or 210. The activity registers with EventBus once its views are
- * ready and unregisters in onDestroy.
+ * its request id: 170, 180, 200 or 210. The outbound requests (210) raised for one order are
+ * counted as a batch; one summary toast and one reload follow the last of their answers. The
+ * activity registers with EventBus once its views are ready and unregisters in onDestroy.
  */
 package com.pelretec.manager.YSActivity;
 
@@ -67,6 +68,11 @@
      * the list request.
      */
     String outStatus,outType;
+    /**
+     * Outbound batch state: chuKuPending counts the outbound requests still waiting for an
+     * answer; chuKuSuccess and chuKuFail count the answers received so far in the batch.
+     */
+    int chuKuPending,chuKuSuccess,chuKuFail;
     @AfterViews
     void initView() {
        initTitle("出库记录");
@@ -112,8 +118,8 @@
     @Override
     protected void onHttpRequestResult(ResponseBean response, int requestId) {
         super.onHttpRequestResult(response, requestId);
-        // A non-success status only ends the refresh as failed, whatever the request id; the list
-        // is not changed and no toast is shown.
+        // A non-success status ends the refresh as failed, whatever the request id, and leaves the
+        // list unchanged. A failed outbound request (210) is also counted against its batch.
         if ("SUCCESS".equals(response.getCallStatus())) {
             if (requestId==170) {
                 List<CHuKuBean> list = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<CHuKuBean>>() {
@@ -138,22 +144,38 @@
             }else if (requestId==200) {   //获取出库单详情
                 JieHuoDanDetailBean bean=gson.fromJson(gson.toJson(response.getData()),new TypeToken<JieHuoDanDetailBean>() {}.getType());
                 // Each entry record with status N gets its own outbound request carrying the order
-                // id and that record's id. An order with two such records sends two requests, and
-                // each success triggers its own reload.
+                // id and that record's id. The requests are counted as one batch, joined to a batch
+                // still running, and the list is reloaded once after the last answer.
+                List<JieHuoDanDetailBean.EntryItemsRecordsBean> pendingRecords=new ArrayList<>();
                 for (JieHuoDanDetailBean.EntryItemsRecordsBean itemsRecordsBean : bean.getEntryItemsRecords()) {
                     if (itemsRecordsBean.getEntryStatus().equals("N")) {
+                        pendingRecords.add(itemsRecordsBean);
+                    }
+                }
+                if (pendingRecords.size()==0) {
+                    if (chuKuPending==0) {
+                        ToastManager.showShortCenterSuccessText(context,"没有待出库的记录!");
+                    }
+                }else{
+                    if (chuKuPending==0) {
+                        chuKuSuccess=0;
+                        chuKuFail=0;
+                    }
+                    chuKuPending+=pendingRecords.size();
+                    for (JieHuoDanDetailBean.EntryItemsRecordsBean itemsRecordsBean : pendingRecords) {
                         doCHuku(bean.getId(),itemsRecordsBean.getId());
                     }
                 }
             }else if (requestId==210) {                        //成功出库！
-                ToastManager.showShortCenterSuccessText(context,"出库成功!");
-                //刷新
-                showProgressDialogIsCancelable("",false);
-                // Reloads so the list shows the record that was just sent out.
-                reqData();
+                chuKuSuccess++;
+                finishChuKuStep();
             }
         } else {
            DHUtils.recycleViewRestore(swipeToLoadLayout, false);
+           if (requestId==210 && chuKuPending>0) {
+               chuKuFail++;
+               finishChuKuStep();
+           }
         }
 
     }
@@ -211,6 +233,24 @@
         httpRequest(context, "/movewarehouseShopcart/auditGysMoveWarehouseOutMain.do", map, 210);
     }
 
+    // Counts one answered outbound request. After the last request of the batch has answered,
+    // one summary toast is shown and the list is reloaded once.
+    private void finishChuKuStep() {
+        chuKuPending--;
+        if (chuKuPending>0) {
+            return;
+        }
+        if (chuKuFail==0) {
+            ToastManager.showShortCenterSuccessText(context,chuKuSuccess==1?"出库成功!":"出库成功 "+chuKuSuccess+" 条!");
+        }else{
+            ToastManager.showShortCenterSuccessText(context,"出库完成: 成功 "+chuKuSuccess+" 条, 失败 "+chuKuFail+" 条");
+        }
+        //刷新
+        showProgressDialogIsCancelable("",false);
+        // Reloads so the list shows the records that were just sent out.
+        reqData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
